When a wait in the app's tests runs out of time, the failure says only "timed out". It does not say what the app last told the user. When the wait is for a saved JSON file, it does not say which file, what was last read from it, or whether the text was unfinished or simply not the expected text. Whoever reads the result has to rerun the test with extra output to learn anything. A timed-out wait should report this by itself. Existing waits must keep compiling, pass when they pass today, and keep the same time limit.

Both helpers here wait for something that happens elsewhere: waitUntil idles the main looper and asks a condition every 20 ms, and savedJson does the same around a file that an editor writes from a thread of its own. When the wait works they are fine. When it does not, the only thing they report is the fixed text in the assertTrue call, "timed out", whatever the condition was and however far the app got.

For savedJson the loss is worse, because the lambda holds the answer and drops it. There are two quite different ways to be unfinished: the predicate refuses the text, or the predicate accepts it and JSONObject cannot parse it. Both end as a null in json[0], and the JSONException is swallowed. The comment explains that as a read during the write, which is right for one pass, but if it is still so after 20 seconds the text is probably cut off for good, and that is what I would want to be told.

For the general wait, the most useful fact the helper can get without help from the test is the latest toast. Several tests wait for a toast with a particular text, such as "注册成功" after a registration. If the app shows some other message instead, that message is nearly the whole diagnosis. ShadowToast belongs to Robolectric, which this class already runs on, so nothing new comes into the build.

I considered making every test pass a description of what it waits for. That would touch every caller, and a fixed description only repeats what the stack trace already points to. What is missing is the state at the end. So the one-argument waitUntil keeps its signature and hands over to a private form that also takes a Callable for the missing part. It is called only when the time is up, so it sees the last pass and costs nothing in a wait that succeeds.

Take a test waiting for "注册成功" while the app shows "支付失败". Today the failure reads "timed out". With the new lines it reads: timed out: the condition never held; latest toast: "支付失败". With no toast at all it ends in "latest toast: none". Now take savedJson with a predicate that looks for "title" and a file that stays at {"title":"a". The predicate accepts it, parsing fails on each pass, and today that is again "timed out". Afterwards it names the path, says the text is not whole JSON, gives the parser's own message and quotes the text in brackets. If the file holds {} instead, the message says that it does not hold what was awaited and shows [{}].

Reading the toast must not spoil the report. A toast built with a view of its own may have no standard text field, and getTextOfLatestToast would then probably throw, hiding the timeout behind an unrelated exception. I count the shown toasts first and catch a RuntimeException from the text lookup, answering that the toast has no plain text. The toast may also date from before the wait began; "latest toast" claims no more than that.

The rest of the timing stays put. The looper is idled before each check, the condition is asked before the clock, and the failure comes when the current time is no longer below end, just as the assertion has it. It is still an AssertionError whose message starts with "timed out". Exceptions thrown by a condition or by the predicate still go straight to the test. In savedJson the predicate is still asked before any parsing, and a passing wait returns the same object. A long file is quoted in full, which I accept because the broken part is often at the end.

A test of this should pin four outcomes: a false condition with no toast, one with a toast, a file the predicate refuses, and a file that is accepted but truncated. Each costs the full 20 seconds, so I would check them by hand and not add them to the regular run.

@@ -1,6 +1,6 @@
 package com.android.ralvarex;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +13,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -44,27 +45,50 @@
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive from the network. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "the condition never held");
+    }
+
+    /** The same wait, failing with what was still missing; that is asked for only once the time is up. */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> missing) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out: " + missing.call() + "; latest toast: " + latestToast());
+            }
             Thread.sleep(20);
+        }
+    }
+
+    /** What the app last told the user, which is often why it went no further. */
+    private static String latestToast() {
+        if (ShadowToast.shownToastCount() == 0) return "none";
+        try {
+            return "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        } catch (RuntimeException e) {
+            return "one without plain text";                        // a toast with a view of its own
         }
     }
 
     /** Waits until the JSON file the editors write from a thread of their own is saved whole and the test sees it so. */
     public static JSONObject savedJson(String path, Predicate<String> saved) throws Exception {
         JSONObject[] json = new JSONObject[1];
+        String[] state = new String[1];
         waitUntil(() -> {
             String text = FileUtil.readSDFile(path);
+            if (!saved.test(text)) {
+                state[0] = "does not hold what was awaited: [" + text + "]";
+                return false;
+            }
             try {
-                json[0] = saved.test(text) ? new JSONObject(text) : null;
+                json[0] = new JSONObject(text);
             } catch (JSONException e) {
-                json[0] = null;                                     // read while it was being written
+                // read while it was being written, or left cut off if it stays so to the end
+                state[0] = "is not whole JSON (" + e.getMessage() + "): [" + text + "]";
             }
             return json[0] != null;
-        });
+        }, () -> path + " " + state[0]);
         return json[0];
     }
 }
